The text menu's align button looks and behaves the same whether or not there is text to align. With nothing selected, or with a segment that is not text selected, the menu falls back to center alignment, so the button looks exactly as it does for a centered text, and nothing in the menu makes it unavailable.

Make the align button visibly dimmed and unresponsive to taps whenever the selection is not a text segment. It should become available again as soon as a text segment is selected, and it must be right when the menu first opens. The icon shown in each case should stay as it is today.

The alignment shown in this menu comes from `updateAlignmentFromSegment`, which casts `globalViewModel.selectedSegment.value` to `TextSegment` and falls back to `TextAlignType.CENTER` when the cast gives null. That fallback is sensible for the icon, because the button needs some drawable. However, it merges two different situations into one value: a text that really is centered, and no text at all. Once `currentAlignment` holds `CENTER`, nothing downstream can tell which of the two it was.

Two inputs show this. If `selectedSegment.value` is a `TextSegment` whose alignment is `CENTER`, `currentAlignment` becomes `CENTER`. If `selectedSegment.value` is null, `currentAlignment` also becomes `CENTER`, and this code does nothing else to the button. With the new behaviour both cases still write `CENTER`, but the first leaves `alignBtn` with `isEnabled` true and alpha 1, while the second gives `isEnabled` false and alpha 0.4. A selected segment of another kind is handled like null, because the safe cast yields null for it too.

I could put the missing state into `currentAlignment` itself by writing null when there is no text. `updateAlignButton` accepts a nullable type and treats null as `CENTER`, so the icon would survive. But the view model owns that value and probably reads it when the button is tapped, so a null there might surprise code that has only ever received a real alignment from this method. Availability is a separate fact about the selection, so I keep it out of `currentAlignment` and derive it directly from `selectedSegment`.

Both the fallback and the availability check need the same cast, so I move it into a private property, `selectedTextSegment`, with a getter. It has to be a getter and not a stored value, because the selection changes while the fragment is alive. `updateAlignmentFromSegment` then reads `selectedTextSegment?.alignment ?: TextAlignType.CENTER`, which gives the same result as before for every selection.

The trigger matters as well. The alignment is refreshed when `currentTextSegment` emits, yet the method reads `selectedSegment`. If the selection changes without `currentTextSegment` emitting, or emits afterwards, a check attached only to that observer would be out of date. A stale icon is a small flaw, but a button left disabled over a valid text would block the user. I therefore observe `selectedSegment` itself for availability. I leave the alignment refresh on its existing trigger, so that a selection event does not start writing `currentAlignment` at new moments.

The observer is not enough for the first display. `LiveData` delivers nothing if no value has ever been set, and otherwise delivers only once the lifecycle owner is started. `onViewCreated` already sets the alignment once for a similar reason, so I call `updateAlignAvailability` right beside it. The `TEXT_MAIN` menu entry refers to this fragment only by its class, so the state has to come from the shared view model and not from something the caller passes in.

Setting `isEnabled` to false is what stops taps: a disabled view does not run its click listener, and accessibility services report it as disabled. It does not guarantee a visible difference, because the drawables and the label color may have no disabled state. Lowering the alpha of the whole view dims the icon and the label together without new resources. The enabled branch has to set alpha back to 1, otherwise the button would stay dimmed after the first empty selection. One thing still has to be checked: the layout should not bind the enabled state or alpha of `alignBtn` itself, since the two would then compete.

A test should open the menu with no selection and expect a disabled, dimmed button with the center icon. It should then select a `TextSegment` and expect the button enabled at full alpha, and after that select a segment of another kind and expect it disabled again. One more case should change only `selectedSegment`, without touching `currentTextSegment`, to pin down the trigger. Opening the menu with a text already selected should give an enabled button immediately.

@@ -2,6 +2,7 @@
  * Shows the text editing menu and binds its layout to a TextMainMenuViewModel, which receives the
  * shared editor view model the first time it is accessed. The alignment of the selected segment is
  * copied into the view model's currentAlignment, and that value then drives the align button icon.
+ * The align button is enabled only while the selected segment is a TextSegment.
  * The fragment also forwards color-menu events to the preview view model and shows a toast when
  * the view model rejects a copy. Observers are registered in onViewCreated, after onCreateView has
  * assigned the binding that updateAlignButton writes to.
@@ -47,12 +48,22 @@
 
     private lateinit var binding: FragmentTextmenuBinding
 
+    /**
+     * The selected segment if it is a TextSegment, or null when nothing is selected or the
+     * selection is of another kind. Read anew on each access, since the selection can change.
+     */
+    private val selectedTextSegment: TextSegment?
+        get() = globalViewModel.selectedSegment.value as? TextSegment
+
     private fun observeViewModels() {
         observe(viewModel.currentAlignment) { align ->
             updateAlignButton(align)
         }
         observe(globalViewModel.currentTextSegment) {
             updateAlignmentFromSegment()
+        }
+        observe(globalViewModel.selectedSegment) {
+            updateAlignAvailability()
         }
         observe(viewModel.clickTextColor) {
             previewViewModel.textColorEdit()
@@ -68,8 +79,18 @@
      */
     private fun updateAlignmentFromSegment() {
         viewModel.currentAlignment.value =
-                (globalViewModel.selectedSegment.value as? TextSegment)?.alignment
-                        ?: TextAlignType.CENTER
+                selectedTextSegment?.alignment ?: TextAlignType.CENTER
+    }
+
+    /**
+     * Enables the align button only while there is a text to align. The CENTER fallback above looks
+     * the same as a centered text, so the button is also dimmed to tell the two apart.
+     */
+    private fun updateAlignAvailability() {
+        val hasTextSegment = selectedTextSegment != null
+        binding.alignBtn.isEnabled = hasTextSegment
+        // Fades icon and label together, whether or not they have a disabled state of their own.
+        binding.alignBtn.alpha = if (hasTextSegment) ALIGN_ALPHA_ENABLED else ALIGN_ALPHA_DISABLED
     }
 
     private fun updateAlignButton(align: TextAlignType?) {
@@ -122,5 +143,12 @@
         // Sets the alignment once right away from the current selection, so it does not depend on
         // currentTextSegment emitting first.
         updateAlignmentFromSegment()
+        // Likewise for the enabled state, as selectedSegment may not have emitted yet.
+        updateAlignAvailability()
+    }
+
+    private companion object {
+        const val ALIGN_ALPHA_ENABLED = 1f
+        const val ALIGN_ALPHA_DISABLED = 0.4f
     }
 }
